The merged-exercise screen always opens on its first tab. A caller that wants the user on the cancellation page has to open the screen and then make the user switch tabs. Callers should be able to ask for the starting tab. A request that makes no sense should quietly fall back to the first tab, for example an unknown index or the cancellation tab when it is hidden for broker code 13.

Today the first page is chosen in initListeners. After initFragments builds the two fragments, the code takes tabGroup.getChildAt(0) and checks it if it is a RadioButton. The 0 is fixed, and nothing reads the Intent, so the screen always starts on the merged-exercise page. The only caller today starts the activity with a bare Intent, so it must keep landing on that first tab.

I want an optional Intent extra that holds the index of the starting tab, exposed as a public constant so callers do not repeat a raw string. Index 0 is merged exercise and index 1 is cancellation, which matches the order fragments is filled in and the position mapping in onCheckedChanged. I considered an extra holding a radio button id instead. Layout ids are an internal detail, though, and an index lines up directly with fragments and getChildAt, which this code already uses.

The check has to go through the existing path, the same RadioButton.setChecked call. That way onCheckedChanged still hides, adds and shows the pages and sets currentPage, and nothing switches pages outside it. Validation goes in a small helper called from initListeners. A missing extra yields 0. An index below 0 or at or above fragments.size() falls back to 0. A tab whose view is not VISIBLE also falls back to 0, which covers the qsdm == 13 case where initEvents sets the second child to GONE. initListeners already dereferences tabGroup, so initEvents probably runs before it and the visibility is already settled when the helper looks. Reading the view's visibility is better than reading qsdm from iniFile a second time. It follows whatever initEvents decided, and stays right if that rule changes. I also guard against getIntent() returning null and getChildAt returning null, so a bad request cannot crash startup.

Some examples. With the extra set to 1 and qsdm 5, today the first tab is checked; with the change the second child is checked and onCheckedChanged shows the cancellation fragment at position 1. With the extra set to 1 and qsdm 13, the second child is GONE, so the helper returns 0 and the first tab opens as before. With the extra set to 7, or with no extra at all as in the existing caller, the result is 0, which is today's behaviour.

A test should start the activity three ways: without the extra, with 1 under a non-13 broker code, and with 1 under code 13. It should assert which radio button is checked and which fragment is shown. A negative index and one past the end should also land on the first tab. Nothing else has to change. The tab switching, the back button and the qsdm rule all stay as they are.

@@ -27,6 +27,12 @@
  * 合并行权
  */
 public class HeBinExerciseActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+
+	/**
+	 * Optional Intent extra with the index of the tab to open first: 0 for merged exercise,
+	 * 1 for cancelling it. Missing, out-of-range or hidden tabs fall back to the first one.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
 	private RadioGroup tabGroup;
 	private TextView titleView;
@@ -85,8 +91,20 @@
 		// fragments must exist before the first tab is checked, because onCheckedChanged indexes
 		// into it.
 		initFragments();
-		View firstTab = tabGroup.getChildAt(0);
-		if (firstTab instanceof RadioButton) ((RadioButton) firstTab).setChecked(true);
+		View initialTab = tabGroup.getChildAt(resolveInitialTab());
+		if (initialTab instanceof RadioButton) ((RadioButton) initialTab).setChecked(true);
+	}
+
+	/**
+	 * Picks the tab requested through EXTRA_INITIAL_TAB, or the first tab when the request is
+	 * missing, outside the known pages or points at a tab that is not visible.
+	 */
+	private int resolveInitialTab() {
+		int requested = getIntent() != null ? getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0) : 0;
+		if (requested < 0 || requested >= fragments.size()) return 0;
+		View tab = tabGroup.getChildAt(requested);
+		if (tab == null || tab.getVisibility() != View.VISIBLE) return 0;
+		return requested;
 	}
 
 	@Override
